In unbind mode the device menu always offers shutdown as its first item, and there is no way to leave it out. Shutdown makes no sense for some devices or states, such as a device that cannot be reached or does not support it. The screen that owns the menu should be able to hide the shutdown item while keeping details and unbind. Tapping details or unbind must still reach the right callback when shutdown is missing. Menus that keep shutdown must behave exactly as they do now, so existing screens need no change.

Today the menu's contents are fixed entirely by the isUnfollow flag passed to the constructor. showPopWin adds a shutdown bean only when isUnfollow is false, then always adds details and then the unbind-or-unfollow label. Which list the user sees is decided once, when the object is created. Nothing afterwards can change it.

The click side is tied to that layout by position. There are two private listeners, unbindListener and unfollowListener, and each switches on the raw tapped position against its own set of constants. In unbind mode shutdown is 0, details 1 and unbind 2. In unfollow mode details is 0 and unfollow 1. The constants' own comment admits this: reordering the list means changing these constants. The two listeners exist only because one optional item shifts everything after it down by one.

That coupling is exactly what blocks a shutdown-hiding option. If I only added a flag that skipped the shutdown bean in unbind mode, the list would become details, unbind. But unbindListener would still treat position 0 as shutdown. A tap on details would call onShutdownDev, and a tap on unbind would call onDeviceDetails. Making a menu item shut the device down when the user asked for details is not acceptable. So the option needs more than a visibility flag: the click handling has to stop assuming fixed positions.

A third listener with a third set of constants, for "unbind mode without shutdown", is the approach the code itself suggests. It would keep the current pattern, but every future optional item would double the number of listener and constant sets. Instead I let showPopWin record what each position means while it builds the list. Next to the bean list it fills an ArrayList of Integer action codes: ACTION_SHUTDOWN, ACTION_DETAILS and ACTION_UNBIND_OR_UNFOLLOW. It stores that list in itemActions. A single itemClickListener looks the tapped position up in itemActions and switches on the action. The beans and the actions are appended in adjacent statements, so they stay in step. The position constants and both mode-specific listeners go away. They are private, so no other file can depend on them.

The option itself is a public setShutdownVisible(boolean) backed by a shutdownVisible field that defaults to true. showPopWin adds shutdown only when isUnfollow is false and shutdownVisible is true. I chose a setter over a new constructor parameter because the main page activity builds the menu with new DeviceInfoPopWin(this, isUnfollow) and then wires the click listener through a setter. A setter leaves that construction call alone and fits how the listener is already attached. It also lets the owner decide per showing, for example from the device's current state, without recreating the object.

With the default left at true, every existing caller sees the same items in the same order. Both example cases come out the same before and after. In unbind mode, tapping position 2 today hits ITEM_UNBINDLISTENER_UNBIND and calls onUnbindOrUnfollow. With the new lines, itemActions is [ACTION_SHUTDOWN, ACTION_DETAILS, ACTION_UNBIND_OR_UNFOLLOW], position 2 maps to ACTION_UNBIND_OR_UNFOLLOW, and the same callback fires. In unfollow mode, tapping position 0 today hits ITEM_UNFOLLOWLISTENER_DETAILS and calls onDeviceDetails. Now itemActions is [ACTION_DETAILS, ACTION_UNBIND_OR_UNFOLLOW] and position 0 again gives onDeviceDetails.

The new case is unbind mode with setShutdownVisible(false). The list is details, unbind, and itemActions is [ACTION_DETAILS, ACTION_UNBIND_OR_UNFOLLOW]. Tapping position 1 calls onUnbindOrUnfollow, and position 0 calls onDeviceDetails. onShutdownDev cannot be reached, which is the point. In unfollow mode the flag changes nothing, because the condition already requires isUnfollow to be false. I say that in the setter's comment so nobody expects it to add shutdown to an unfollow menu.

On timing, the setter only writes a field, and showPopWin is the only place that reads it. So a call made while a popup is on screen changes nothing there. The visible popup keeps both its beans and its itemActions until the next showPopWin replaces them. That is consistent with how the menu already works: each showPopWin builds a fresh adapter and PopupWindow. I document that the setter takes effect on the next showing rather than trying to refresh a live adapter, which would mean another MoreSetAdapter call whose behaviour I would have to check first.

itemActions lives in a field and is replaced whole on each showPopWin, never mutated in place. I build it in a local list and assign it next to setData, so it always describes the adapter currently attached. The field starts as an empty list rather than null, so the listener's lookup cannot fail on a null before the first showing. In practice the listener only runs after showPopWin anyway. A stale popup could in theory read a newer itemActions. But the popup is focusable and closes on an outside touch, so a second showPopWin realistically happens only after the first popup is gone.

The listener checks that arg2 lies between 0 and itemActions.size() minus one before calling get. This keeps the old rule that a position without a case is ignored, rather than throwing IndexOutOfBoundsException. The null check on listener moves to the top of the same early return. The observable result is unchanged: with no listener set, taps still do nothing, as the setter's existing comment promises. The Log.wtf call stays first. I keep its tag varying by mode, using "unfollowListener" or "unbindListener" with the same "arg2:" message, so the log output is the same as before. The switch is on an Integer from the list, which Java unboxes.

itemMonitoringClick needs a comment change rather than a code change. It forwards a position straight to the adapter. Once shutdown can be hidden, that position counts items as they are shown, so the details and unbind positions shift down by one in that case. The main page activity passes its own position into it. While it never hides shutdown, nothing changes for it. If it starts hiding shutdown, it will probably have to account for the shift, and I note that in the method's comment.

Several comments become false and must be rewritten. The file header describes two listeners picked by mode and says shutdown is placed first whenever not in unfollow mode. The comment above the constants describes positional mapping. The inline comment in showPopWin and the remark in unfollowListener about shifting by one go away along with the code they describe. The header will describe the recorded actions, the single listener and the new visibility condition.

A test should pin down several things for each combination of mode and visibility. The visible labels should be shutdown, details, unbind in the default unbind menu; details, unbind with shutdown hidden; and details, unfollow in unfollow mode whatever the setter was given. Each tapped position should invoke exactly one expected callback. onShutdownDev should never fire when shutdown is hidden. A position past the end should trigger nothing. A setter call between two showPopWin calls should change only the second menu. A null listener should still make taps harmless.

@@ -1,10 +1,11 @@
 /*
  * Drop-down popup menu for a device offering details and unbind-or-unfollow, with shutdown placed
- * first when not in unfollow mode. Each showPopWin call builds a new MoreSetAdapter and
- * PopupWindow and picks one of two item-click listeners by the mode fixed in the constructor. That
- * listener maps the tapped position to a DeviceInfoPopWinItemClickListener callback without
- * closing the popup. dismiss() and itemMonitoringClick act on the most recent popup and adapter,
- * and do nothing before the first showPopWin.
+ * first when not in unfollow mode and not hidden by setShutdownVisible. Each showPopWin call
+ * builds a new MoreSetAdapter and PopupWindow and records which action sits at each position. A
+ * single item-click listener looks the tapped position up in that record and calls the matching
+ * DeviceInfoPopWinItemClickListener callback without closing the popup. dismiss() and
+ * itemMonitoringClick act on the most recent popup and adapter, and do nothing before the first
+ * showPopWin.
  */
 package com.jalvano.bodyguard.dialog;
 
@@ -26,15 +27,12 @@
 
 public class DeviceInfoPopWin {
 	/**
-	 * Positions must match the order showPopWin builds the list: shutdown 0, details 1, unbind 2.
-	 * Unfollow mode omits shutdown, so details moves to 0 and unfollow to 1; reordering the list
-	 * means changing these constants.
+	 * Actions an item can stand for. showPopWin records one of these per position in itemActions,
+	 * so the click listener does not depend on where an item happens to sit in the list.
 	 */
-	private static final int ITEM_UNBINDLISTENER_SHUTDOWN = 0;
-	private static final int ITEM_UNBINDLISTENER_DETAILS = 1;
-	private static final int ITEM_UNBINDLISTENER_UNBIND = 2;
-	private static final int ITEM_UNFOLLOWLISTENER_DETAILS = 0;
-	private static final int ITEM_UNFOLLOWLISTENER_UNFOLLOW = 1;
+	private static final int ACTION_SHUTDOWN = 0;
+	private static final int ACTION_DETAILS = 1;
+	private static final int ACTION_UNBIND_OR_UNFOLLOW = 2;
 	/**
 	 * Chosen once in the constructor and used as the label of the last item.
 	 */
@@ -44,6 +42,15 @@
 	private MoreSetAdapter moreSetAdapter;
 	private DeviceInfoPopWinItemClickListener listener;
 	private boolean isUnfollow;
+	/**
+	 * Whether the shutdown item is offered in unbind mode; read by each showPopWin. Unfollow mode
+	 * never offers shutdown.
+	 */
+	private boolean shutdownVisible = true;
+	/**
+	 * Action of each position in the list built by the latest showPopWin, in the same order.
+	 */
+	private ArrayList<Integer> itemActions = new ArrayList<Integer>();
 	public DeviceInfoPopWin(Context context, boolean isUnfollow) {
 		this.context = context;
 		this.isUnfollow = isUnfollow;
@@ -57,26 +64,28 @@
 	public void showPopWin(View showView) {
 		moreSetAdapter = new MoreSetAdapter(context);
 		ArrayList<MoreSetAdapter.MoreSetBean> list = new ArrayList<MoreSetAdapter.MoreSetBean>();
-		// This conditional item is why the two modes use different position constants.
-		if (!isUnfollow) {
+		ArrayList<Integer> actions = new ArrayList<Integer>();
+		// Shutdown only exists in unbind mode, and only while it has not been hidden. Each item's
+		// action is recorded next to it so positions can be looked up when tapped.
+		if (!isUnfollow && shutdownVisible) {
 			list.add(new MoreSetAdapter.MoreSetBean(context
 					.getString(R.string.shutdown),
 					MoreSetAdapter.TYPE_NO_SWITCH));
+			actions.add(ACTION_SHUTDOWN);
 		}
 		list.add(new MoreSetAdapter.MoreSetBean(context
 				.getString(R.string.details), MoreSetAdapter.TYPE_NO_SWITCH));
+		actions.add(ACTION_DETAILS);
 		list.add(new MoreSetAdapter.MoreSetBean(unbindOrUnfollow,
 				MoreSetAdapter.TYPE_NO_SWITCH));
+		actions.add(ACTION_UNBIND_OR_UNFOLLOW);
 		moreSetAdapter.setData(list);
+		itemActions = actions;
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.ppw_title_more, null);
 		ListView mView = (ListView) layout.findViewById(R.id.listView1);
 		mView.setAdapter(moreSetAdapter);
-		if(isUnfollow){
-			mView.setOnItemClickListener(unfollowListener);
-		}else{
-			mView.setOnItemClickListener(unbindListener);
-		}
+		mView.setOnItemClickListener(itemClickListener);
 		// Wrap-content size lets the popup take the width and height of its list.
 		pop = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -98,6 +107,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the shutdown item in unbind mode. Takes effect on the next showPopWin; a
+	 * popup already on screen keeps its items. Has no effect in unfollow mode, which never offers
+	 * shutdown.
+	 */
+	public void setShutdownVisible(boolean visible) {
+		this.shutdownVisible = visible;
+	}
+
 	public void dismiss() {
 		if (pop != null) {
 			pop.dismiss();
@@ -106,6 +124,7 @@
 
 	/**
 	 * Forwards to the adapter built by the latest showPopWin; before that it has no effect.
+	 * position counts items as shown, so it shifts down by one when shutdown is hidden.
 	 */
 	public void itemMonitoringClick(int position, boolean isSend) {
 		if (moreSetAdapter != null) {
@@ -113,48 +132,24 @@
 		}
 	}
 
-	private AdapterView.OnItemClickListener unbindListener = new AdapterView.OnItemClickListener() {
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			Log.wtf("unbindListener", "arg2:" + arg2);
-			// arg2 is the tapped position; any position without a case is ignored.
-			switch (arg2) {
-			case ITEM_UNBINDLISTENER_SHUTDOWN:
-				if (listener != null) {
-					listener.onShutdownDev();
-				}
+			Log.wtf(isUnfollow ? "unfollowListener" : "unbindListener", "arg2:" + arg2);
+			// arg2 is the tapped position; a position outside the recorded list is ignored.
+			if (listener == null || arg2 < 0 || arg2 >= itemActions.size()) {
+				return;
+			}
+			switch (itemActions.get(arg2)) {
+			case ACTION_SHUTDOWN:
+				listener.onShutdownDev();
 				break;
-			case ITEM_UNBINDLISTENER_DETAILS:
-				if (listener != null) {
-					listener.onDeviceDetails();
-				}
+			case ACTION_DETAILS:
+				listener.onDeviceDetails();
 				break;
-			case ITEM_UNBINDLISTENER_UNBIND:
-				if (listener != null) {
-					listener.onUnbindOrUnfollow();
-				}
-				break;
-			}
-		}
-	};
-	
-	private AdapterView.OnItemClickListener unfollowListener=new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-				long arg3) {
-			Log.wtf("unfollowListener", "arg2:" + arg2);
-			// Same mapping as unbindListener, shifted down by one because shutdown is absent.
-			switch (arg2) {
-			case ITEM_UNFOLLOWLISTENER_DETAILS:
-				if (listener != null) {
-					listener.onDeviceDetails();
-				}
-				break;
-			case ITEM_UNFOLLOWLISTENER_UNFOLLOW:
-				if (listener != null) {
-					listener.onUnbindOrUnfollow();
-				}
+			case ACTION_UNBIND_OR_UNFOLLOW:
+				listener.onUnbindOrUnfollow();
 				break;
 			}
 		}
